The language picker loses the user's choice whenever the fragment is recreated. Rotating the device, or the app being restored after the process dies, brings the screen back with "en" highlighted again, even if the user had already tapped another language. The next button then applies that default instead of the user's choice. The screen also cannot open with the current language already selected, so when it is opened from settings it always shows "en". The pick should survive recreation. A caller should also be able to pass a "language" argument to set the starting selection. When no argument and no saved choice exist, the default stays "en".

The fragment keeps the language the user is choosing in `selectedLanguage`, a plain public field with the initialiser "en". Elsewhere in the program, `LanguageCallback` writes `languageCode` into that field when a row is tapped. `ProviderLambda` builds the `LanguageAdapter` from `fragment.selectedLanguage` when the lazy is first read. `LanguageClickListener` reads the field when the next button is pressed. So one string field drives both the highlighted row and the value the screen commits.

That field is ordinary instance state. When the system destroys and rebuilds the fragment, for example on rotation or after process death, a new `LanguageFragment` is constructed, runs the initialiser, and starts again at "en". The lazy `languageAdapter` belongs to the instance, so it is also new, and the first `getValue` in `onViewCreated` builds it from that "en". The user sees their choice undone. If they press next without noticing, the listener reads "en" and applies it. This is a real correctness gap for a screen whose only job is to record a choice.

The second gap is related. Every fresh instance starts at "en", so a screen opened to change an existing setting cannot show the language currently in use. The fragment already reads its arguments: `onViewCreated` looks at the "from" key to decide whether the back button is shown. A second optional argument for the starting language fits that pattern. Without it, the only other route would be for a caller to reach into the public field after construction. That is fragile, and on recreation the field would be wiped anyway.

Both problems concern one thing: which language is selected when the adapter is first built. So I treat them as one feature, deciding the initial selection, in one place. I add an `onCreate(Bundle)` override that calls super and then resolves the starting value. `onCreate` runs after attach, where arguments are available. It also runs before `onCreateView` and `onViewCreated`, and since the lazy is first read in `onViewCreated`, the adapter sees the resolved code and not the bare default. I considered doing this in `onViewCreated` just before `getValue`. That would also work for a new instance. But when the view is recreated on the same instance, for example coming back from the back stack, it would overwrite a choice the user just made with the argument value again. Running it once per instance in `onCreate` avoids that.

The resolution order matters. The opener's argument is applied first. A code from the saved instance state is applied after it and wins, because the saved code is the user's later decision. The field's "en" initialiser stays the fallback when neither is present, so callers that pass nothing today behave exactly as before.

For saving, I override `onSaveInstanceState` to call super and put `selectedLanguage` into the out bundle under a dedicated key. Following the file's style, it starts with `Intrinsics.checkNotNullParameter(outState, "outState")`. Only the code string is stored. The adapter is rebuilt from it, so there is nothing else to persist. This is saved instance state, not the shared preferences the screen writes its first-time flag to, so no stored format that other code depends on changes.

The keys go in as public static constants next to the other fields: `ARG_LANGUAGE` with the value "language" for the argument, and `STATE_SELECTED_LANGUAGE` for the saved state. The argument key is the one name callers must use. I keep it short and in the same lower-case style as the existing "from" argument. The state key is internal, but a constant keeps the save and restore sides from drifting apart.

Validation is small but needed. `getString` returns null when a key is missing, and `LanguageCallback` assigns whatever `languageCode` the model holds, which could in principle be empty. A small `isUsableLanguage` check treats null, empty, and whitespace-only strings as absent. In those cases the previous value stays, so the adapter never receives a blank selection and nothing shows as selected. Writing a null into the out bundle is harmless, because `putString` accepts it and the check ignores it on the way back.

Some concrete cases. Suppose the user opens the screen from the splash screen, taps French so `LanguageCallback` sets "fr", and rotates. Today the new instance has `selectedLanguage` equal to "en", and the adapter highlights English. With the change, `onSaveInstanceState` stores "fr", `onCreate` on the new instance finds no "language" argument, then reads "fr" from the bundle and assigns it, and the adapter is built highlighting French. Now suppose settings opens the screen with "language" set to "de" and there is no saved state. Today the screen shows "en". With the change, it starts at "de". If the user then picks "fr" and rotates, the saved "fr" overrides the argument's "de" on the rebuilt instance.

Some cases should stay as they are. If the view is destroyed and recreated on the same instance, `onCreate` does not run again. The field keeps the user's latest pick, and the lazy hands back the same adapter, as the comment on `languageAdapter` already says. A first creation with a null `savedInstanceState` and no arguments leaves "en". A saved value of "   " is ignored, and the argument or the default stands. The back button logic and the first-time preference flag in `onViewCreated` are untouched.

I also have to keep existing callers working. `selectedLanguage` keeps its name, type, visibility, and initialiser, so `LanguageCallback`, `LanguageClickListener`, and `ProviderLambda` compile and read what they read today. The new methods are additions. `onCreate` and `onSaveInstanceState` both call super before touching `selectedLanguage`, so the base fragment's own restore and save steps still run in their normal order. The comment on `selectedLanguage` currently says only that it starts as "en" until something assigns another value. I extend it to say the restored or passed value is set in `onCreate`, before the adapter reads it, so the comment stays accurate.

One thing still to check is whether any other code reads `selectedLanguage` before `onCreate`. Attach only sets up Hilt and the preference store, so probably nothing does. The lazy is only forced in `onViewCreated`, which always comes later.

Tests should cover the resolution order directly. With a null saved bundle and no arguments, `selectedLanguage` stays "en". With only a "language" argument of "de", it becomes "de". With that argument plus a saved "fr", it becomes "fr". With a saved blank string, the argument or default stays. A round trip should also be checked: set the field, call `onSaveInstanceState` on a fresh bundle, create a new instance with that bundle, and assert that the adapter is built from the same code. A fragment scenario test that recreates the fragment after a simulated selection would cover the rotation case end to end.

@@ -59,6 +59,16 @@
 
 public final class LanguageFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
+     * Optional argument with the language code to select when the screen opens, for example the
+     * language currently in use when the screen is opened from settings.
+     */
+    public static final String ARG_LANGUAGE = "language";
+    /**
+     * Key under which the picked language is kept in the saved instance state, so the choice
+     * survives a configuration change or the process being recreated.
+     */
+    public static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+    /**
      * Held only inside generatedComponent, so two threads cannot each create a component manager.
      */
     public final Object componentLock = new Object();
@@ -83,12 +93,23 @@
     public PreferenceManager preferenceStore;
 
     /**
-     * Starts as the "en" code until something assigns another value.
+     * Starts as the "en" code until something assigns another value. onCreate replaces it with
+     * the code passed under ARG_LANGUAGE or the one kept from before the fragment was recreated,
+     * before the adapter first reads it.
      */
     public String selectedLanguage = "en";
 
     public LanguageFragment() {
         languageAdapter = LazyKt.lazy(new ProviderLambda(0, this));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before onViewCreated, where the lazy adapter is first built,
+        // so the adapter sees the resolved code rather than the "en" default. A view recreated on
+        // the same instance keeps whatever the user picked last.
+        restoreSelectedLanguage(savedInstanceState);
     }
 
     @Override
@@ -199,6 +220,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the code is kept. The adapter is rebuilt from it by the next onViewCreated.
+        outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+    }
+
+    @Override
     public final Object generatedComponent() {
         // The volatile field lets this unlocked read see a fully built manager. The second check
         // under the lock stops two threads from each creating one.
@@ -220,6 +249,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    public final void restoreSelectedLanguage(Bundle savedInstanceState) {
+        // The opener's argument is applied first. A code kept from before the fragment was
+        // recreated wins over it, because it is the user's latest pick. With neither, the "en"
+        // default stays.
+        Bundle arguments = getArguments();
+        String language = arguments != null ? arguments.getString(ARG_LANGUAGE) : null;
+        if (isUsableLanguage(language)) {
+            this.selectedLanguage = language;
+        }
+        String savedLanguage = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        if (isUsableLanguage(savedLanguage)) {
+            this.selectedLanguage = savedLanguage;
+        }
+    }
+
+    public final boolean isUsableLanguage(String language) {
+        // A missing or blank code is ignored, so the adapter never receives an empty selection.
+        return language != null && !language.trim().isEmpty();
+    }
+
     public final void ensureHiltSetup() {
         // Runs only once. Later attaches keep the first wrapper, which is why onAttach(Activity)
         // checks that the activity is unchanged.
